The word operators "not", "and" and "or" are recognised from their first letters alone, so any name that merely begins with one is cut apart. A formula containing "note", "order" or "android" at a point where operators are checked gets a logical operator followed by a meaningless remainder. Word operators should count only when they stand as whole words, where a further letter or an underscore means the word goes on. Existing spellings such as "NOT(a)", "not5" and "a or b" must keep working. Run-together forms such as "nota" will no longer be read as operators.

The three word checks look at the lowered first character, make sure enough input remains, and then compare one or two following characters. Once those match, they add a node and return the position just after the operator. None of them asks what comes next. The length conditions only protect charAt from running off the end; they say nothing about whether the word has finished. That is the whole cause: a prefix match is being used where a word match is meant.

Take the input "order" at index 0. The first character is 'o', the length 5 is greater than 1, and the second character is 'r', so the present code adds an OR node covering 0 to 2 and returns 2. Parsing then continues at "der", which was never a separate token. "note" goes the same way: a not node over 0 to 3, and a lone "e" left behind. The user sees either a puzzling failure or, worse, a tree that means something other than what was typed.

How often this bites depends on the order in which handlers are tried. FormulaParser registers this class in mSequenceHandlers along with whatever else it needs, and a handler for names placed earlier would probably hide the problem in many formulas. I don't want correctness here to rest on registration order, though. This class decides what counts as an operator, so it should give the right answer by itself.

My approach is to find once where the run of word characters starting at the current index ends, and have each check compare that end with the length of its operator. For "not" and "and" the end must be index+3, for "or" it must be index+2. This replaces the length conditions instead of adding to them, because the computed end never goes past the input length. If it equals index+3, then index+1 and index+2 are certainly readable. The letter comparisons inside the branches can stay as they are, and so can the nodes and return values.

The alternative the code suggests is to peek at one character after each match, inside every inner condition. That would work, but it needs a fresh bounds test in three places, since an operator may sit at the very end of the input. Another option is to pull the whole word out as a string and compare it against a table. That would be tidier if there were many word operators, but with three of them, one going to addNotNode and two to addOperatorNode, it would mean more restructuring than the problem deserves.

The real decision is what counts as part of a word. Letters obviously do. I include the underscore, because "not_valid" reads as one name to anybody. I leave digits out on purpose: "not5" and "1 or2" are accepted by these checks today and can reasonably be meant as operators against a number, so rejecting them would break formulas that work. The price is that a name like "or2" is still split as it is now. I prefer that remaining ambiguity to a silent regression, and the class comment should state the rule so that nobody has to infer it.

With the new condition, "order" at index 0 gives a word end of 5. That is not 2, so the "or" branch is skipped, no node is added and the method returns 0, the same answer it already gives whenever nothing matches. Another handler can then probably claim the name, and that hand-over is worth confirming in the parser. For "a or b" at index 2 the end is 4, which is index+2, so the OR node over 2 to 4 appears exactly as before. "NOT(a)" ends its word at 3, before the parenthesis, and case makes no difference since the comparisons still use lowered characters.

Some input does change meaning, and that is intended. "nota" and "andnot" are no longer taken as operators with their operands glued on; they need a space or a parenthesis. A trailing "no" is still left alone, now because its word end is index+2 and not index+3. An operator that closes the input, such as the "and" in "x and", is still recognised, because the scan stops at the input length. The "^=" check does not involve words and keeps its own length condition. I only look forward: by the time the handler runs, the index is presumably at a token start.

Tests should call handle directly and pin both the returned index and the nodes added. "note", "order", "android" and "not_valid" should return 0 and leave the tree untouched. "not(a)", "NOT a", "not5", "and" as the entire input and "or" before a space should return 3, 3, 3, 3 and 2. One end-to-end formula whose variable begins with "or", run through the parser, would show that the released name really gets picked up by whichever handler owns names.

@@ -1,5 +1,13 @@
 package com.mitevik.lib.parser;
 
+/**
+ * Recognises an operator at the current position and adds it to the formula tree. When there is
+ * no operator at that position, the index is returned unchanged.
+ * <p>
+ * The word operators "not", "and" and "or" are case-insensitive and count only as whole words.
+ * A letter or an underscore continues a word, anything else ends it: "not(a)" and "not5" start
+ * with an operator, while "note" and "not_valid" do not.
+ */
 public class OperatorHandler implements SequenceHandler {
 
 	@Override
@@ -52,23 +60,25 @@
 		} else {
 			//check for word operators and ^=, case-insensitive
 			char charLowered=Character.toLowerCase(character);
-			// Each word check first requires enough characters left so charAt stays in range. A
-			// trailing "no" is therefore not consumed.
-			if(charLowered=='n' && input.length()>index+2){ //check for "not"
+			// Each word check requires the word starting here to be exactly as long as the
+			// operator, so "note" or "order" is not split. The word never ends past the input,
+			// which also keeps charAt in range. A trailing "no" is therefore not consumed.
+			int wordEnd=findWordEnd(input, index);
+			if(charLowered=='n' && wordEnd==index+3){ //check for "not"
 				char char2=Character.toLowerCase(input.charAt(index+1));
 				char char3=Character.toLowerCase(input.charAt(index+2));
 				if(char2=='o' && char3=='t'){
 					tree.addNotNode(index, index+3);
 					return index+3;
 				}
-			} else if(charLowered=='a' && input.length()>index+2){ //check for "and"				
+			} else if(charLowered=='a' && wordEnd==index+3){ //check for "and"
 				char char2=Character.toLowerCase(input.charAt(index+1));
 				char char3=Character.toLowerCase(input.charAt(index+2));
 				if(char2=='n' && char3=='d'){
 					tree.addOperatorNode(Operator.AND, index, index+3);
 					return index+3;
 				}
-			} else if(charLowered=='o' && input.length()>index+1){ //check for "or"				
+			} else if(charLowered=='o' && wordEnd==index+2){ //check for "or"
 				char char2=Character.toLowerCase(input.charAt(index+1));
 				if(char2=='r'){
 					tree.addOperatorNode(Operator.OR, index, index+2);
@@ -85,4 +95,26 @@
 		return index;
 	}
 
+	/**
+	 * Finds the end of the word that starts at the given position.
+	 * 
+	 * @return index of the first character after the word, at most the input length; equal to
+	 *         start when there is no word at that position
+	 */
+	private static int findWordEnd(CharSequence input, int start) {
+		int end=start;
+		while(end<input.length() && isWordPart(input.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Digits are left out on purpose, so that a number may directly follow a word operator, as
+	 * in "not5".
+	 */
+	private static boolean isWordPart(char character) {
+		return Character.isLetter(character) || character=='_';
+	}
+
 }
